Failures in Operation.deserialize are hard to diagnose. A reply without a CFL_Asynch header crashes with a NullPointerException. A header whose operation name cannot be found, an operation name nobody handles, and a PDU that cannot decode the packet all come back as the same bare false, with no hint of the cause. When no name is found, getCommand and getPDU also keep describing whatever packet came before. Each failure should instead return false and log its specific cause. A missing header or a missing name should leave no stale command or PDU behind.

Today deserialize reads the CFL_Asynch header and passes it straight to findOperation. A comment even states that findOperation needs that string to be non-null. Nothing enforces this, though: findOperation calls strData.indexOf first, so a reply that lacks the header throws a NullPointerException out of deserialize. Every other failure folds into one silent false. The only trace is the debug line under the "aa" tag, which prints "null" for a missing name and the name itself for the other cases.

There are three distinct failures after the header is read. findOperation can return null, either because there is no "operation=" at all or because the name is the last field and no "&" ends it. createPDU can return null for a name it does not know. The chosen PDU's own deserialize can return false. A caller, or whoever reads the device log, cannot tell these apart, and they point at very different problems: a malformed header, a protocol version with operations this class does not handle, or a broken payload.

There is also a state problem tied to the class's contract. getCommand and getPDU are meant to describe the last decoded packet, and the field comment says 0 means none or an unknown operation. The unknown-name path already honours that, because createPDU sets m_nCommand to 0 and m_pdu becomes null. But when strOperation is null the method skips createPDU entirely, so m_pdu and m_nCommand keep whatever an earlier packet left. The clients read getPDU and getCommand right after decoding, so a stale value there probably gets misrouted.

I plan to handle each failure where it happens in deserialize. A null header logs an error, calls init, and returns false. A null operation name logs the header text, calls init, and returns false. An unknown name logs the name and returns false; createPDU has already cleared both fields. A failed PDU decode logs the PDU class and operation name and returns that false. In that last case m_pdu and m_nCommand stay as createPDU set them, exactly as today, because a caller may still want to inspect the partly decoded PDU. The messages go under a new private TAG constant, "Operation". The existing Log.d("aa", ...) line stays as it is, so the current debug output does not change.

I prefer this to making findOperation itself null-tolerant. A null return would then fold the missing-header case back into "no operation found" and lose the distinction the task is about. I also leave the last-field limitation in findOperation alone, since accepting a trailing name would change parsing, not error reporting. Instead findOperation logs a warning when "operation=" is present but no "&" follows it. That is the one cause deserialize cannot see from a null return. I update its doc comment to mention the warning, and the class comment now says how deserialize fails.

Two examples make the difference concrete. Take a header of "operation=cuLogin&unit=OP_CLIENT". Both before and after, findOperation returns cuLogin, m_nCommand becomes 2, and the result is whatever DHCFLLoginResponse.deserialize returns, with no new log unless that fails. Now take "unit=OP_CLIENT&operation=cuLogin" arriving after a cuHeartbeat reply. Today deserialize returns false while getCommand still gives 6 and getPDU the heartbeat response. Afterwards it logs a warning that the operation is the last field, then an error naming the header, and getCommand gives 0 while getPDU gives null. A packet with no CFL_Asynch header moves from an exception to false with an error logged.

A few edge cases remain. A header of "operation=&x" yields an empty name. That reaches createPDU, matches nothing, and is reported as an unknown operation with empty quotes, which is accurate enough. Names are still matched case-insensitively, and the numbering in createPDU is untouched. serialize, setPDU and setCommand are not involved. The one caller-visible change besides the logs is that a missing header now returns false instead of throwing. A caller that caught the exception would probably just see the false now. That is worth checking in the clients' receive loops, but they already branch on the boolean.

Tests should pin down each path. A missing header gives false, command 0 and a null PDU. A trailing operation name gives false and clears any earlier state. An unknown name gives false and command 0. A known name whose PDU decode fails gives false and keeps that PDU and its command. A well-formed cuLogin header still sets command 2.

@@ -4,6 +4,8 @@
  * it, and createPDU picks a PDU class for that name, sets m_nCommand, and lets that PDU decode the
  * packet. The chosen PDU is kept in m_pdu, so getCommand and getPDU describe the last decoded
  * packet, and serialize delegates to whichever PDU was set, returning null when there is none.
+ * When deserialize fails it logs the cause and returns false; a missing header or operation name
+ * also clears m_pdu and m_nCommand, so no values from an earlier packet are left behind.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -18,6 +20,8 @@
 	private int m_nCommand;
 	private IPDU m_pdu;
 	
+	private static final String TAG = "Operation";
+	
 	public Operation() {
 		init();
 	}
@@ -48,18 +52,32 @@
 	}
 	
 	public boolean deserialize(DHHttpStack packet) {
-		boolean bResult = false;
-		// findOperation requires this header string to be non-null.
 		String strAsynch = packet.getHeadWithStr("CFL_Asynch");
+		// Without this header there is no operation name to dispatch on.
+		if (strAsynch == null) {
+			Log.e(TAG, "deserialize failed: packet has no CFL_Asynch header");
+			init();
+			return false;
+		}
 		String strOperation = findOperation(strAsynch);
 		// String.valueOf lets the log call accept a null name.
 		Log.d("aa", String.valueOf(strOperation));
-		// Returns false when no operation name is found, when the name is unknown, or when the
-		// PDU's own decode fails; an unknown name also replaces m_pdu with null.
-		if (strOperation != null) {
-			m_pdu = createPDU(strOperation);
-			if (m_pdu != null)
-				bResult = m_pdu.deserialize(packet);
+		// Each failure below is logged with its cause and returns false. A missing name clears
+		// m_pdu and m_nCommand; an unknown name leaves m_pdu null and m_nCommand 0 the same way.
+		if (strOperation == null) {
+			Log.e(TAG, "deserialize failed: no operation name in CFL_Asynch header \"" + strAsynch + "\"");
+			init();
+			return false;
+		}
+		m_pdu = createPDU(strOperation);
+		if (m_pdu == null) {
+			Log.e(TAG, "deserialize failed: unknown operation \"" + strOperation + "\"");
+			return false;
+		}
+		boolean bResult = m_pdu.deserialize(packet);
+		if (!bResult) {
+			Log.e(TAG, "deserialize failed: " + m_pdu.getClass().getSimpleName()
+					+ " could not decode operation \"" + strOperation + "\"");
 		}
 		return bResult;
 	}
@@ -67,7 +85,8 @@
 	/**
 	 * Takes the text between operation= and the next &: for operation=cuLogin&unit=OP_CLIENT it
 	 * returns cuLogin. If no & follows the name, as in unit=OP_CLIENT&operation=cuLogin, it
-	 * returns null, so the operation must not be the last field.
+	 * returns null and logs a warning that the name is the last field, so the operation must not
+	 * be the last field.
 	 */
 	public String findOperation(String strData) {
 		String strOperation = null;
@@ -76,6 +95,8 @@
 			int nOPStopIndex = strData.indexOf("&", nOPStartIndex);
 			if (-1 != nOPStopIndex) {
 				strOperation = strData.substring(nOPStartIndex + "operation=".length(), nOPStopIndex);
+			} else {
+				Log.w(TAG, "findOperation: operation is the last field and no & ends it in \"" + strData + "\"");
 			}
 		}
 
